Configs loaded from the database at startup can replace newer ones. If an ad response supplies a unit's config while the stored rows are still being read, the old row lands on top and lookups return stale settings. A config from a response must always win over a stored row for the same unit, in whichever order they arrive.

Callers also cannot tell "no config" from "not loaded yet". They need to be able to ask whether the stored configs are in place, to be told once when a load ends and whether it worked, and to withdraw that request.

The in-memory map has two writers. saveAdUnitConfigToMemory puts the configs carried by an ad response, and the database load puts every stored row. Both go through putAdUnitConfig, which checks only for a null config or an empty unit id and then calls configMap.put. It has no idea where a config came from, so the last writer wins. The class comment says as much, and the comment in the load spells out that entries set from a response while the load ran are overwritten too.

That order is wrong because the two sources are not equal. A response is the newest word on a unit, while a stored row is what an earlier save left behind. I know that the ad loading presenter hands the configs of one response both to the database save and to the memory save, so the memory copy should be at least as fresh as the row. The load exists to fill gaps at startup, and it should do only that.

Take a table holding unit A with slot "bottom" and unit B with slot "side". The load reads both rows, and before it reaches the puts a response arrives with A at slot "top". Today the map briefly holds A as "top", then the loop puts A as "bottom" and B as "side", and A stays stale until another response mentions it. With the new rule the response marks A, the stored A is passed over, B is put, and the map ends with A as "top" and B as "side".

In the opposite order the result is the same. The load puts A as "bottom", then the response replaces it with "top" and marks A. Response over response stays a plain replacement, and so does a stored row over a stored row when no response has named the unit, so a repeated load still refreshes those units.

I record provenance in a set of unit ids, responseUnitIds, next to the map. The alternative is to wrap each map value in an object carrying the config and its source. That keeps both facts together, but every lookup would have to unwrap, and the debug text that prints configMap would change unless the wrapper imitated the config. A set leaves the map's type and its readers alone, and it grows only with the number of distinct units that responses name.

Simply testing whether the map already has an entry would be shorter still, but it would change what a second load does: rows put by the first load would then block the refresh. The question is where the entry came from, not whether there is one.

The check and the put have to be one step. If the load looked at the set, found nothing, and a response then stored its config before the load's put, the stale row would win again. So both happen inside one lock. The string building for the debug message stays outside it, as it needs no such guarantee.

The second half of the need is knowing when the load is over. The comment on loadAdUnitConfigsAsync admits that nothing records this. A caller that gets null from getAdUnitConfig early on cannot know whether to fall back or to wait. Blocking inside the lookup is no answer, because lookups may well run on the main thread. A query plus a one-shot listener leaves that choice to the caller and keeps every existing lookup immediate.

I keep three states: PENDING, LOADED and FAILED. The load method now returns true or false. A missing context and a caught exception are both false. An empty table is true, since the store was read and simply had nothing. LOADED is final, because the rows that a successful load put stay in the map even if a later load fails. FAILED goes back to PENDING when another load is requested, so a listener added after that request waits for the retry instead of hearing the old result.

A listener added while the state is PENDING waits and is called on the worker thread. One added after the end is called at once on the caller's own thread. I state this in the interface comment, because a listener that touches views has to switch threads itself. Adding the same listener twice while it waits counts once. If no load is ever requested, a listener waits for good, which is one reason to offer a way to withdraw it, since it may hold on to a screen.

Listeners must be called outside the lock. Otherwise a slow one would hold up a response that is trying to store its configs. finishLoad therefore copies the waiting list, clears it under the lock, and only then calls each listener. A consequence is that a listener withdrawn after the copy may still be called once, which is an ordinary race and worth a line in the comment. An exception from one listener is caught and logged, so the others still hear the result.

For a second example, suppose the load runs before the context is set. Today it logs that the context is null and returns, and no caller ever finds out. With the new lines the same message is logged, the state becomes FAILED, waiting listeners receive false, and areStoredConfigsLoaded stays false. Requesting the load again once the context exists reads the rows, and a listener added for the retry receives true.

Two loads can be outstanding together, since I do not merge requests. If the first fails, its listeners are told false even though the second may still succeed, after which the query answers true. I accept that: the promise is about the next load to end, and counting outstanding loads would add state for a case that is probably rare. The loop in the load can also call putAdUnitConfig directly instead of going through getInstance, which returns the same object anyway.

Tests should pin down both arrival orders for one unit, with the response config surviving each time, and a stored unit that no response names still being filled in. They should also cover an empty table reporting success, a missing context reporting failure, a retry after a failure, a listener added before and after the end, a withdrawn listener staying silent, and a throwing listener not starving the next one. A fake store that pauses between reading and returning its rows makes the overlap repeatable.

@@ -2,7 +2,8 @@
  * Keeps ad unit configurations in an in-memory map keyed by unit id and writes them to a database
  * table. The map is filled from two sources: saveAdUnitConfigToMemory, with the configs carried by
  * an ad response, and loadAdUnitConfigsAsync, which reads every stored row on a worker thread.
- * Whichever of the two puts a unit id last wins. saveAdUnitConfigs writes a list on a worker
+ * A config from a response outranks a stored row for the same unit id, whichever arrives first, and
+ * listeners can learn when a load has ended. saveAdUnitConfigs writes a list on a worker
  * thread, after first pruning rows whose unit id no longer appears among the stored ad infos. The
  * lookups getAdUnitConfig, getAdUnitSlot and getAdUnitConfigs read only the map.
  */
@@ -47,6 +48,24 @@
      * this class removes them.
      */
     private final SafeMap<String, AdUnitConfig> configMap = new SafeMap<>();
+
+    /**
+     * Guards the three fields below and makes the choice between a stored row and a response
+     * config one step with the put that follows. Listeners are never called while it is held.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Unit ids whose cached config came from an ad response; stored rows for them are passed over.
+     */
+    private final HashSet<String> responseUnitIds = new HashSet<>();
+
+    /**
+     * Listeners waiting for the next load to end, in the order they were added.
+     */
+    private final List<OnConfigsLoadedListener> loadListeners = new ArrayList<>();
+
+    private LoadState loadState = LoadState.PENDING;
 
     /**
      * Private, so the only instance is the one InstanceHolder creates.
@@ -103,15 +122,27 @@
 
     /**
      * Null configs and empty unit ids are logged and skipped, so nothing is stored under an empty
-     * key.
-     */
-    private void putAdUnitConfig(AdUnitConfig adUnitConfig) {
-        if (adUnitConfig != null && !TextUtils.isEmpty(adUnitConfig.getUnitId())) {
-            configMap.put(adUnitConfig.getUnitId(), adUnitConfig);
-            AdLogger.debug(TAG, (Object) ("putAdUnitConfig:" + configMap));
-            return;
-        }
-        AdLogger.info(TAG, "putAdUnitConfig:unitId or adUnitConfig is null");
+     * key. A stored row is also skipped once a response has supplied a config for its unit id.
+     *
+     * @param fromResponse true for a config from an ad response, false for a stored row
+     * @return whether the config was put into the map
+     */
+    private boolean putAdUnitConfig(AdUnitConfig adUnitConfig, boolean fromResponse) {
+        if (adUnitConfig == null || TextUtils.isEmpty(adUnitConfig.getUnitId())) {
+            AdLogger.info(TAG, "putAdUnitConfig:unitId or adUnitConfig is null");
+            return false;
+        }
+        String unitId = adUnitConfig.getUnitId();
+        synchronized (lock) {
+            if (fromResponse) {
+                responseUnitIds.add(unitId);
+            } else if (responseUnitIds.contains(unitId)) {
+                return false;
+            }
+            configMap.put(unitId, adUnitConfig);
+        }
+        AdLogger.debug(TAG, (Object) ("putAdUnitConfig:" + configMap));
+        return true;
     }
 
     public static UnitConfigManager getInstance() {
@@ -121,12 +152,60 @@
     }
 
     /**
-     * Nothing records whether the load has finished, so lookups made before it completes see only
-     * what saveAdUnitConfigToMemory has put.
+     * Lookups made before the load ends see only what saveAdUnitConfigToMemory has put. Use
+     * areStoredConfigsLoaded or addOnConfigsLoadedListener to find out when it has ended.
      */
     public void loadAdUnitConfigsAsync() {
+        synchronized (lock) {
+            // A new attempt after a failure makes later listeners wait for its outcome. A success
+            // is kept, since the rows it read stay in the map whatever a further load does.
+            if (loadState == LoadState.FAILED) {
+                loadState = LoadState.PENDING;
+            }
+        }
         // 在子线程中从数据库加载广告单元配置到内存Map中
         postLoadAdUnitConfigs();
+    }
+
+    /**
+     * @return true once any load has read the stored configs successfully, even if there were none
+     */
+    public boolean areStoredConfigsLoaded() {
+        synchronized (lock) {
+            return loadState == LoadState.LOADED;
+        }
+    }
+
+    /**
+     * Calls the listener once: right away if a load has already ended, otherwise when the next one
+     * ends. This does not start a load, so without one the listener keeps waiting.
+     */
+    public void addOnConfigsLoadedListener(@NonNull OnConfigsLoadedListener listener) {
+        if (listener == null) {
+            AdLogger.info(TAG, "addOnConfigsLoadedListener:listener is null");
+            return;
+        }
+        boolean success;
+        synchronized (lock) {
+            if (loadState == LoadState.PENDING) {
+                if (!loadListeners.contains(listener)) {
+                    loadListeners.add(listener);
+                }
+                return;
+            }
+            success = loadState == LoadState.LOADED;
+        }
+        notifyConfigsLoaded(listener, success);
+    }
+
+    /**
+     * Withdraws a waiting listener. If a load is ending at this moment, the listener may still be
+     * called.
+     */
+    public void removeOnConfigsLoadedListener(OnConfigsLoadedListener listener) {
+        synchronized (lock) {
+            loadListeners.remove(listener);
+        }
     }
 
     /**
@@ -197,10 +276,11 @@
         
         AdLogger.debug(TAG, (Object) ("saveAdUnitConfigToMemory: processing " + unitConfigs.size() + " configs"));
         // Each config replaces any cached entry for its unit id; configs with an empty unit id are
-        // dropped by putAdUnitConfig, and nothing is written to the database here.
+        // dropped by putAdUnitConfig, and nothing is written to the database here. From now on no
+        // stored row can displace these entries.
         for (AdUnitConfig adUnitConfig : unitConfigs) {
             if (adUnitConfig != null) {
-                putAdUnitConfig(adUnitConfig);
+                putAdUnitConfig(adUnitConfig, true);
             } else {
                 AdLogger.warn(TAG, "saveAdUnitConfigToMemory: encountered null config");
             }
@@ -229,6 +309,10 @@
         return adUnitConfig.getUnitSlot();
     }
 
+    /**
+     * While areStoredConfigsLoaded returns false, a null result may only mean that the stored row
+     * for the unit has not been read yet.
+     */
     public AdUnitConfig getAdUnitConfig(@NonNull String adUnitId) {
         if (adUnitId == null) {
             AdLogger.info(TAG, "getAdUnitConfig:adUnitId is null");
@@ -246,28 +330,65 @@
 
     /**
      * 在worker线程中调用，从数据库加载广告单元配置到内存中
-     */
-    private void loadAdUnitConfigsFromDatabase() {
+     *
+     * @return 读取成功（包括没有数据）时返回true，失败时返回false
+     */
+    private boolean loadAdUnitConfigsFromDatabase() {
         try {
             Context context = getContext();
             if (context == null) {
                 AdLogger.info(TAG, "loadAdUnitConfigFromDB context is null");
-                return;
+                return false;
             }
             AdDatabase adDatabase = AdDatabase.getInstance(context);
-            // Every stored row is loaded unfiltered, and each one overwrites the map entry for its
-            // unit id, including entries set from a response while the load ran.
+            // Every stored row is read unfiltered, but putAdUnitConfig passes over those whose unit
+            // id a response has supplied, including while this load ran.
             List<AdUnitConfig> all = adDatabase.adUnitConfigDao().getAll();
             AdLogger.debug(TAG, (Object) ("loadAdUnitConfigFromDB isEmpty:" + IpAddressFormatter.isEmpty(all)));
             if (IpAddressFormatter.isNotEmpty(all)) {
+                int applied = 0;
                 for (AdUnitConfig config : all) {
-                    // getInstance() returns this same object, since InstanceHolder is the only
-                    // caller of the private constructor.
-                    UnitConfigManager.getInstance().putAdUnitConfig(config);
+                    if (putAdUnitConfig(config, false)) {
+                        applied++;
+                    }
                 }
-            }
+                AdLogger.info(TAG, "loadAdUnitConfigFromDB applied " + applied + " of " + all.size() + " rows");
+            }
+            return true;
         } catch (Exception exception) {
             AdLogger.error(TAG, "loadAdUnitConfigFromDB:", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Records how a load ended and tells the waiting listeners, after the map has been filled.
+     */
+    private void finishLoad(boolean success) {
+        List<OnConfigsLoadedListener> listeners;
+        synchronized (lock) {
+            if (success) {
+                loadState = LoadState.LOADED;
+            } else if (loadState == LoadState.PENDING) {
+                // Only a pending state can turn into a failure; an earlier success stands.
+                loadState = LoadState.FAILED;
+            }
+            listeners = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (OnConfigsLoadedListener listener : listeners) {
+            notifyConfigsLoaded(listener, success);
+        }
+    }
+
+    /**
+     * An exception from a listener is only logged, so the remaining listeners are still called.
+     */
+    private void notifyConfigsLoaded(OnConfigsLoadedListener listener, boolean success) {
+        try {
+            listener.onConfigsLoaded(success);
+        } catch (Exception exception) {
+            AdLogger.error(TAG, "notifyConfigsLoaded:", exception);
         }
     }
 
@@ -296,7 +417,28 @@
     private void postLoadAdUnitConfigs() {
         // Loading and saving both go through runOnWorker; the loaded rows are whatever the table
         // holds when this task runs.
-        TaskExecutor.runOnWorker(() -> loadAdUnitConfigsFromDatabase());
+        TaskExecutor.runOnWorker(() -> finishLoad(loadAdUnitConfigsFromDatabase()));
+    }
+
+    /**
+     * Told once when a load of the stored configs has ended. The call comes on the worker thread,
+     * or on the adding thread if the load had ended before the listener was added.
+     */
+    public interface OnConfigsLoadedListener {
+
+        /**
+         * @param success false if the stored configs could not be read
+         */
+        void onConfigsLoaded(boolean success);
+    }
+
+    private enum LoadState {
+        /** No load has ended yet, or a new one was requested after a failure. */
+        PENDING,
+        /** A load has read the stored configs; this state is final. */
+        LOADED,
+        /** The last load to end could not read the stored configs. */
+        FAILED
     }
 
     private static final class InstanceHolder {
